Deleting bytes in the hex editor has two rough edges. A selected range that runs past the last byte, as it probably does when the selection covers the empty cells of the last row, is either ignored entirely or makes the delete fail with an index error. After a deletion in the middle of the data, the cursor goes back to its old table cell, which now holds an unrelated byte or no byte at all. Delete should remove every real byte in the range, and the cursor should then sit on the byte that followed the deleted range.

Today `performAction` takes `iStartOfSel` and `iEndOfSel` at face value. The only guard is `sellen <= 0 || oldSize < sellen`, so it checks the length of the range but not where the range lies. The head copy is guarded by `iStartOfSel > 0 && iStartOfSel < oldSize` and then copies `iStartOfSel` bytes into an array of `oldSize - sellen` bytes. The tail copy reads from `iEndOfSel`. Nothing ties the end of the range to the real data length.

Take 10 bytes and a range of [8,12). That range is probably what the table reports when the selection reaches into the empty cells of the last, partly filled row. Here `sellen` is 4, which is not more than 10, so the code goes on with `newsize` 6. The head copy then tries to move 8 bytes into a 6-byte array and throws an index error. A range of [0,20) over the same 10 bytes fails the other way: `sellen` is 20, `oldSize < sellen` returns early, and nothing is deleted even though every real byte was selected. Neither result is what a user expects.

The cursor placement is the second problem. If the range ended exactly at `oldSize`, the code selects the last remaining byte. In every other case it restores `iSelectedRow`/`iSelectedCol` exactly as they were. That cell refers to a table position, not a byte. Take 20 bytes, delete [2,18), and assume the cursor stood on offset 17, which is row 1, column 2. Only 4 bytes remain, so row 1 holds no data any more, and the restored selection points at a row that is empty or no longer exists. Even when the cell still exists, a cursor that sat on the last selected byte lands on the byte `sellen - 1` positions after the byte right behind the gap instead of on that byte itself.

My fix clamps the range before anything else. I compute `start` as `iStartOfSel` clamped to [0, oldSize], then `end` as `iEndOfSel` clamped to [start, oldSize], and derive `sellen` from those two. Then `sellen <= 0` is the only early exit, because a clamped range can never be longer than the data. The copies use `start` and `end`. The head condition shrinks to `start > 0`, since the clamp already keeps `start` within the data. I considered rejecting out-of-range selections outright, widening the existing early return, but that keeps the [0,20) case a silent no-op. Removing the part of the range that covers real bytes matches what the user sees highlighted.

For the cursor I want one rule instead of two branches. After the deletion, the byte that followed the range sits at offset `start`. If the range reached the end, `start` equals `newsize`, and no byte follows. So the target offset is `Math.min(start, newsize - 1)`, used only when `newsize > 0`. This keeps the end-of-data behaviour the same: `start` is `newsize` there, so the result is `newsize - 1`, the last byte, as before. When `end < oldSize`, `start` is always less than `newsize`, so the cursor lands on real data. When everything is deleted, no cell is selected, as today.

Turning an offset into a cell is needed in only one place now. I move it into a small private static helper that uses the row/column mapping the existing comment describes: row `k/16`, column `k%16+1`, because column 0 is the offset column. It calls `setColumnSelectionInterval` before `setRowSelectionInterval`, the same order the current code uses. The old lastRow/lastCol arithmetic with its zero-remainder correction goes away, because the mapping from the last byte's offset gives the same cell directly. For 32 remaining bytes, offset 31 gives row 1, column 16. For 20 remaining bytes, offset 19 gives row 1, column 4, matching the examples in the current comment, which moves onto the helper. After this, `iSelectedRow` and `iSelectedCol` are no longer read. They stay in the overridden signature because the base class defines it.

Worked through with the new lines: 10 bytes with range [8,12) clamps to [8,10). That removes 2 bytes, leaves 8, copies the first 8 and skips the tail, and puts the cursor on offset 7, which is row 0, column 8. The range [3,5) over 10 bytes leaves 8 bytes and puts the cursor on offset 3, which now holds the byte that was at offset 5. The range [0,20) over 10 bytes removes everything and selects nothing. A null byte array still gives `oldSize` 0, both bounds clamp to 0, and the method returns early.

The visible behaviour changes in three ways. Over-long ranges now delete instead of failing or doing nothing. Mid-data deletions now move the cursor to the deletion point. Partly out-of-range ranges no longer throw. Deletions that end at the data end behave as before. The action is still built with `new DeleteAction(this)`, and nothing outside `performAction` changes shape.

A test should pin down a range that extends past the data and check both the remaining bytes and the selected cell. It should cover a deletion in the middle and assert the cursor on offset `start`, and a deletion at the end that still lands on the last byte. It should also cover deleting a range that spans a row boundary, so that a 16-multiple remaining size ends up in column 16. The existing click-based test of this action probably needs its expected cursor cell checked if it asserts one after a middle deletion.

@@ -13,16 +13,34 @@
 		super(false, pHexEditor);
 	}
 
+	/**
+	 * Selects the table cell holding the byte at the given offset. Column 0 of the table is the
+	 * offset column and bytes sit in columns 1 to 16, so the byte at offset k is in row k/16,
+	 * column k%16+1. Offset 31 is row 1, column 16; offset 19 is row 1, column 4.
+	 */
+	private static void selectOffset(final BinaryHexTable hex, final int offset)
+	{
+		final int row = offset / 16;
+		final int col = offset % 16 + 1;
+		hex.setColumnSelectionInterval(col, col);
+		hex.setRowSelectionInterval(row, row);
+	}
+
 	@Override
     protected final void performAction(final ActionEvent e, final int iSelectedRow, final int iSelectedCol, final int iSelectedOffset, final int iLen, final int iStartOfSel, final int iEndOfSel) throws Exception
     {
     	final BinaryHexTable hex = getHexTable();
-		final int sellen = iEndOfSel - iStartOfSel;
 		final byte[] oldData = hex.getBytes();
 		final int oldSize = oldData == null ? 0 : oldData.length;
 
-		// NO selection OR selection > old size - NO delete action
-		if (sellen <= 0 || oldSize < sellen) return;
+		// clamp the selected range to the existing data: a range reaching past the end
+		// (e.g. into the empty cells of the last row) only removes the bytes really there
+		final int start = Math.max(0, Math.min(iStartOfSel, oldSize));
+		final int end = Math.max(start, Math.min(iEndOfSel, oldSize));
+		final int sellen = end - start;
+
+		// NO selection OR selection outside of old data - NO delete action
+		if (sellen <= 0) return;
 		
 		// new size
 		final int newsize = oldSize - sellen;
@@ -30,50 +48,28 @@
 		// copy old data to new data, remove selection!
 		final byte[] newData = new byte[newsize];
 		// Nothing precedes a selection that starts at offset 0, so the head copy is skipped then.
-		if (iStartOfSel > 0 && iStartOfSel < oldSize)
+		if (start > 0)
 		{
 			// copy range: [0, start)
-			System.arraycopy(oldData, 0, newData, 0, iStartOfSel);
+			System.arraycopy(oldData, 0, newData, 0, start);
 		}
 		// Example: 10 bytes with selection [3,5) give 8 bytes. Bytes [0,3) stay, and [5,10) move
 		// down to start at offset 3.
-		if (iEndOfSel < oldSize)
+		if (end < oldSize)
 		{
 			// copy range: [end, size)
-			System.arraycopy(oldData, iEndOfSel, newData, iStartOfSel, oldSize - iEndOfSel);
+			System.arraycopy(oldData, end, newData, start, oldSize - end);
 		}
 		
 		// change data (and notify modification)
 		hex.setBytes(newData);
 		
-		// select old position/cursor
-		if (iEndOfSel == oldSize)
+		// place the cursor on the byte that followed the deleted range, which now sits at
+		// offset start; if the range reached the end of the data, start equals the new size
+		// and the last byte of the new data is selected instead
+		if (newsize > 0)
 		{
-			// selection was at end of old data
-			// => select last byte of the new data
-			if (newsize > 0)
-			{
-				// Column 0 of the table is the offset column and bytes sit in columns 1 to 16, so
-				// the byte at offset k is in row k/16, column k%16+1. With 32 bytes left, the last
-				// byte (offset 31) is row 1, column 16. With 20 bytes left, it is row 1, column 4.
-				int lastRow = newsize / 16;
-				int lastCol = newsize % 16;
-				lastRow = lastCol == 0 ? lastRow - 1 : lastRow;
-				lastCol = lastCol == 0 ? 16 : lastCol;
-				hex.setColumnSelectionInterval(lastCol, lastCol);
-				hex.setRowSelectionInterval(lastRow, lastRow);
-			}
-		}
-		else
-		{
-			// selection was NOT at end of old data
-			// => restore selection
-			if (iSelectedRow >= 0 && iSelectedCol >= 0)
-			{
-				// restore previous selection
-				hex.setColumnSelectionInterval(iSelectedCol, iSelectedCol);
-				hex.setRowSelectionInterval(iSelectedRow, iSelectedRow);
-			}
+			selectOffset(hex, Math.min(start, newsize - 1));
 		}
     }
 }
